When a favorite-tracks update is broadcast while the favorite tracks tab is not the active fragment, the update is silently dropped. Nothing records that it happened, so a user who comes back to the tab can keep looking at a list that no longer matches their favorites, unless some other code happens to ask for a refresh at the right moment. Updates that arrive while the tab is inactive should take effect once the tab is active again, either when it resumes or when it is next refreshed. Updates received while it is active should behave as they do today.

The receiver reacts to the update_favorite_tracks action by asking the session whether "FavoritesTracksFragment" is active. If so, it clears tracks and calls reloadListView. If not, there is no else branch at all: the broadcast is consumed and leaves no trace. The active check itself is sensible, since reloading a list nobody is looking at is wasted work, but the fragment treats "not now" as "never".

The refresh method covers part of this gap by accident. When it is called while the fragment is active and tracks is loaded, it reloads regardless of whether anything changed, so a missed update gets picked up. Two cases remain. If the fragment returns to the foreground without anyone calling refresh, the old list stays. And if tracks is null when refresh runs, the call does nothing, although a load begun before the update could still deliver the old favorites. The pager creates this fragment as one entry among its tabs, so being inactive while updates arrive is an ordinary situation.

What is missing is one bit of memory. I add a boolean field, updatePending, that the receiver sets when it has to skip a reload. The tempting shortcut is to set tracks to null in the inactive case and let later code notice. That fails against the present refresh condition, which requires tracks to be non-null, so it would disable the very call that now rescues the stale list. It would also make "never loaded" and "out of date" look the same. Reloading immediately even when inactive is the other option, but it discards the deliberate active check and would fetch for every update made elsewhere.

For consuming the flag I want one place to decide, and refresh is the natural one because it already checks the session. Its condition becomes active and either tracks is loaded or an update is pending. On resume, the fragment calls refresh only if the flag is set, so an ordinary resume causes no extra reload and does not even query the session. I assume the session probably marks the fragment active by the time onResume runs; that still has to be checked. If it does not, the flag simply survives and the next refresh call that finds the fragment active honors it.

Take a loaded list and an update that arrives while isFragmentActive returns false. Under the present lines the receiver does nothing, and resuming has no handling here, so tracks keeps its old value. Under the new lines updatePending becomes true; on resume, with the session now reporting the fragment active, refresh sets the flag back to false, clears tracks and calls reloadListView once. Now take the same missed update with tracks null and a refresh call while active. Today the condition is true && false, and nothing happens. With the pending flag it is true && (false || true), and the list reloads.

The flag has to be cleared on every path that reloads, not only in refresh. If an update is missed and a second one then arrives while the fragment is active, the receiver's own reload already fetches afresh, so it must reset the flag or the next resume would reload again for nothing. Several missed updates collapse into a single reload, which is right because each reload replaces the whole list. I leave the flag alone in onDestroyView: the fragment object can outlive its view, and a missed update is still missed when a new view appears. Updates sent after the receiver is unregistered remain outside this change.

Some comments need to follow the behavior. The receiver's remark that it reloads even when tracks was never loaded, "unlike refresh", is no longer quite true, and neither is refresh's statement that it acts only on a loaded list. The file header should mention remembered broadcasts as well.

A test should pin down that an inactive broadcast triggers no reload by itself, that the following active resume triggers exactly one, and that a further resume triggers none. It should also confirm that a resume with nothing pending leaves tracks untouched, that refresh with tracks null and nothing pending still does nothing, and that an active broadcast reloads at once as it does today.

@@ -4,7 +4,9 @@
  * flag that marks every track as a favorite. Tracks are reloaded either by a local broadcast
  * receiver, which exists from content-view creation until onDestroyView, or by refresh() called
  * from outside. Each path clears tracks and calls reloadListView, but only while the session
- * reports this fragment as active under its log tag.
+ * reports this fragment as active under its log tag. A broadcast that arrives while the fragment
+ * is inactive is remembered, and the next refresh() that finds it active reloads the tracks.
+ * onResume calls refresh() itself when such an update is waiting.
  */
 package com.solrovia.playfi.qobuz.ui.favorites;
 
@@ -32,6 +34,10 @@
     //*************************************************  Members  *******************************************************
 
     private BroadcastReceiver favoritesReceiver;
+
+    // True when a favorites update arrived while the fragment was inactive and no reload has
+    // happened since. It outlives the view, because the update is still missed in the next one.
+    private boolean updatePending = false;
 
 
 
@@ -90,9 +96,15 @@
                 if (intent.getAction().equals("com.solrovia.playfi.qobuz.update_favorite_tracks")) {
                     if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesTracksFragment")) {
                         // Clearing tracks first means reloadListView runs without the old cached
-                        // set. This path reloads even if tracks was never loaded, unlike refresh.
+                        // set. This path reloads even if tracks was never loaded, which refresh
+                        // does only for a pending update.
+                        updatePending = false;
                         tracks = null;
                         reloadListView();
+                    } else {
+                        // Nobody is looking at the list, so the reload waits until the fragment
+                        // is active again.
+                        updatePending = true;
                     }
                 }
             }
@@ -109,9 +121,12 @@
 
     @Override
     public void refresh() {
-        // Acts only when the fragment is active and tracks is already loaded. Otherwise there is
-        // no list to replace, and nothing happens.
-        if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesTracksFragment") && tracks != null) {
+        // Acts only when the fragment is active, and then only if tracks is already loaded or an
+        // update was missed. Otherwise there is nothing to replace, and a pending update stays
+        // pending.
+        if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesTracksFragment")
+                && (tracks != null || updatePending)) {
+            updatePending = false;
             tracks = null;
             reloadListView();
         }
@@ -128,6 +143,17 @@
     //***********************************************  Public Methods  **************************************************
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an update that came in while the fragment was inactive. Without one, a
+        // resume keeps the current list. If the session does not report the fragment as active
+        // yet, refresh leaves the update pending for a later call.
+        if (updatePending) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the receiver from createContentView, ending broadcast reloads once the view
